When the user picks ringtone, notification or alarm and the app still needs the write-settings permission, we only try the settings screen for this app's own entry. On a device with no activity for that entry, the user gets the toast "Unable to open settings." and has no way forward, even if the general write-settings list is available. Please fall back to that list, and show the toast only when neither screen opens. The opening code is repeated for all three types, and the storage request four times. State each once, so the types cannot drift apart. Everything else should behave as it does now.

The handler turns codes 1 to 3 into a flow with three callbacks, and the one that matters here is writeSettingPermission. In each of the three branches it records the type, builds an ACTION_MANAGE_WRITE_SETTINGS intent with a package: URI for this app, and launches it through writeSettingPermissionResult. If the launch throws ActivityNotFoundException, the user sees "Unable to open settings." and the attempt ends there.

That ending comes too early. The package: URI is an optional refinement of the action: with it the system goes straight to this app's entry, without it the system shows the list of apps that may ask for the right. A device can lack a match for the first form and still have one for the second. The present code never tries the second, so for such a user setting a ringtone, notification or alarm sound stops at a toast.

The natural answer is a second attempt with the same action and no data. It costs the user an extra tap, since they have to find the app in the list, but it leads to the same switch. I keep the app's own entry as the first choice, because it is the better screen wherever it exists and nobody who reaches it today should notice a difference.

The place for this is the harder question. The intent, the try and both catch clauses are written out three times, differing only in layout and comments. Adding a nested second attempt to each copy would triple a piece of logic that is easy to get subtly wrong. So I move the opening into one private function, openWriteSettings, and let each callback call it after setting currentType. The type is the only thing that really varies, and it stays in the branch.

The storage request has the same shape of problem. The array of WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE is spelled out in the three storage callbacks and again in the download path for code 4. I give it one home as well, requestStoragePermissions, with the same two permissions in the same order. Nothing about that request changes for the user; the gain is that the four routes cannot come to ask for different things.

I could go further and fold the three branches into one function that takes a RingtoneType. I hold back from that. Each callback starts by recording its type, and keeping that line in the branch leaves it plain which code stands for which sound. Once the bodies shrink to two lines, what repetition remains is cheap to read, and the fallback does not need a larger reshuffle.

Inside the opening function, I want the two attempts to read as a sequence and not as a try within a catch. A small helper, launchWriteSettings, launches one intent and returns true, or returns false when ActivityNotFoundException is thrown. The condition then says that if the own entry does not open and the general list does not open, the toast is shown. Because && stops early, the second intent is neither built nor launched when the first succeeds.

Another option is to ask the package manager beforehand whether an activity resolves the intent. I prefer not to. Package visibility rules on newer Android versions can make such a query answer differently from the launch itself, and the code already treats the thrown exception as the signal. Launching and reacting to the failure keeps a single source of truth.

Other exceptions need care. Today anything that is not ActivityNotFoundException produces "Error occurred: " followed by the exception message. I keep that catch around both attempts, so the helper lets such exceptions through and the wording stays. I also do not fall back in that case: an unexpected failure is not evidence that the entry is missing, and hiding it behind a second screen would lose the message. If the general list itself fails unexpectedly, the same error toast appears.

Take code 2 on a device that rejects the package: form but accepts the plain action. Under the present lines currentType becomes NOTIFICATION, the launch throws, the toast "Unable to open settings." shows, and no screen opens. Under the new lines currentType becomes NOTIFICATION, the first launch gives false, the second launches an intent with the same action and null data, and there is no toast. If that second launch also throws ActivityNotFoundException, the toast appears once, with the same text as today.

Take code 4 on API 28 without storage permission as the second case. Now the launcher receives the write and read permissions, in that order, and loading is not touched in that branch. Afterwards the launcher receives the same array through requestStoragePermissions, and loading is still left alone. This path never goes near the settings screen, so the fallback has no bearing on it.

Ordering with the result matters too. currentType is set before openWriteSettings runs, so whichever screen the user returns from, the state already holds the requested type, and it keeps that value if neither opens. Both attempts use the same launcher, so the caller's result handling is reached in the same way. That handling probably checks whether the permission is now granted instead of trusting the result code; this still has to be checked, since a user may well leave the general list without switching anything on.

The constructor and the (Int) -> Unit shape stay as they are. SetRingtoneScreen builds the handler as its option callback and MainActivityTest constructs it directly, so neither has to be touched. The new functions are private. The opening comment at the top does need a few words, because it describes the callbacks as opening the write-settings screen and should now mention the general list. The notes on the intent and the catches move to the functions that hold that code.

A test should pin down the sequence with a launcher that throws ActivityNotFoundException only when the intent carries data. For each of codes 1 to 3, with the flow steered to the write-settings callback, it should see two launches, the second with null data, no toast, and the right type recorded. A launcher that always throws it should give exactly one "Unable to open settings." toast, one that accepts the first intent should be called only once, and one that throws an IllegalStateException should be called once and lead to the error toast. For storage, it is enough to check that both permissions arrive in order from a callback and from the download path.

@@ -1,8 +1,9 @@
 /*
  * Turns a numeric choice into a permission flow or an action. Codes 1 to 3 (ringtone,
  * notification, alarm) go through handlePermission with three callbacks, and each callback first
- * records its type in currentType. The callbacks either open the system write-settings screen,
- * request storage permissions through the passed launcher, or set loading to true. Code 4 handles
+ * records its type in currentType. The callbacks either open the system write-settings screen (on
+ * this app's own entry or, failing that, on the general list of apps), request storage permissions
+ * through the passed launcher, or set loading to true. Code 4 handles
  * a download with its own API-level check. currentType and loading are Compose states shared with
  * the caller; this handler only writes them.
  */
@@ -34,6 +35,59 @@
     private val loading: MutableState<Boolean>,
 ) : (Int) -> Unit {
     /**
+     * Opens the write-settings screen, preferring this app's own entry. If the device has no
+     * activity for that entry, the general list of apps is tried before giving up with a toast.
+     */
+    private fun openWriteSettings() {
+        val ownEntry = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS).apply {
+            // The package: URI opens the write-settings screen on this app's own entry instead of
+            // the general list of apps.
+            data = Uri.parse("package:${context.packageName}")
+        }
+        try {
+            // The general list is launched only when the own entry could not be opened.
+            if (!launchWriteSettings(ownEntry) &&
+                !launchWriteSettings(Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS))
+            ) {
+                Toast.makeText(context, "Unable to open settings.", Toast.LENGTH_SHORT)
+                    .show()
+            }
+        } catch (e: Exception) {
+            // A null exception message is interpolated as the text null in the toast.
+            Toast.makeText(
+                context,
+                "Error occurred: ${e.message}",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Returns false if no activity matches the intent; any other exception reaches the caller.
+     */
+    private fun launchWriteSettings(intent: Intent): Boolean {
+        return try {
+            writeSettingPermissionResult.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Requests read and write storage together. The launcher's result is a map from each
+     * permission name to whether it was granted.
+     */
+    private fun requestStoragePermissions() {
+        externalStoragePermission.launch(
+            arrayOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+        )
+    }
+
+    /**
      * A code other than 1 to 4 matches no branch of the when statement, which has no else, so
      * nothing happens.
      */
@@ -47,40 +101,14 @@
                     context = context,
                     writeSettingPermission = {
                         currentType.value = RingtoneType.RINGTONE
-                        val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS).apply {
-                            // The package: URI opens the write-settings screen on this app's own
-                            // entry instead of the general list of apps.
-                            data = Uri.parse("package:${context.packageName}")
-                        }
-                        try {
-                            // currentType is written before launch, so it already holds the
-                            // requested type when the launcher's result arrives; it also keeps
-                            // that value if launching fails.
-                            writeSettingPermissionResult.launch(intent)
-                        } catch (e: ActivityNotFoundException) {
-                            // ActivityNotFoundException is caught before the broader Exception, so
-                            // a device with no matching settings activity gets its own message.
-                            Toast.makeText(context, "Unable to open settings.", Toast.LENGTH_SHORT)
-                                .show()
-                        } catch (e: Exception) {
-                            // A null exception message is interpolated as the text null in the
-                            // toast.
-                            Toast.makeText(
-                                context,
-                                "Error occurred: ${e.message}",
-                                Toast.LENGTH_SHORT
-                            )
-                                .show()
-                        }
+                        // currentType is written before launch, so it already holds the
+                        // requested type when the launcher's result arrives; it also keeps
+                        // that value if launching fails.
+                        openWriteSettings()
                     },
                     externalStoragePermission = {
                         currentType.value = RingtoneType.RINGTONE
-                        externalStoragePermission.launch(
-                            arrayOf(
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                            )
-                        )
+                        requestStoragePermissions()
                     },
                     setAsRingtone = {
                         currentType.value = RingtoneType.RINGTONE
@@ -94,30 +122,11 @@
                     context = context,
                     writeSettingPermission = {
                         currentType.value = RingtoneType.NOTIFICATION
-                        val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS).apply {
-                            data = Uri.parse("package:${context.packageName}")
-                        }
-                        try {
-                            writeSettingPermissionResult.launch(intent)
-                        } catch (e: ActivityNotFoundException) {
-                            Toast.makeText(context, "Unable to open settings.", Toast.LENGTH_SHORT)
-                                .show()
-                        } catch (e: Exception) {
-                            Toast.makeText(
-                                context,
-                                "Error occurred: ${e.message}",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        openWriteSettings()
                     },
                     externalStoragePermission = {
                         currentType.value = RingtoneType.NOTIFICATION
-                        externalStoragePermission.launch(
-                            arrayOf(
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                            )
-                        )
+                        requestStoragePermissions()
                     },
                     setAsRingtone = {
                         currentType.value = RingtoneType.NOTIFICATION
@@ -131,31 +140,11 @@
                     context = context,
                     writeSettingPermission = {
                         currentType.value = RingtoneType.ALARM
-                        val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS).apply {
-                            data = Uri.parse("package:${context.packageName}")
-                        }
-                        try {
-                            writeSettingPermissionResult.launch(intent)
-                        } catch (e: ActivityNotFoundException) {
-                            Toast.makeText(context, "Unable to open settings.", Toast.LENGTH_SHORT)
-                                .show()
-                        } catch (e: Exception) {
-                            Toast.makeText(
-                                context,
-                                "Error occurred: ${e.message}",
-                                Toast.LENGTH_SHORT
-                            )
-                                .show()
-                        }
+                        openWriteSettings()
                     },
                     externalStoragePermission = {
                         currentType.value = RingtoneType.ALARM
-                        externalStoragePermission.launch(
-                            arrayOf(
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                            )
-                        )
+                        requestStoragePermissions()
                     },
                     setAsRingtone = {
                         currentType.value = RingtoneType.ALARM
@@ -177,14 +166,7 @@
                     ) {
                         loading.value = true
                     } else {
-                        // Read and write storage are requested together. The launcher's result is
-                        // a map from each permission name to whether it was granted.
-                        externalStoragePermission.launch(
-                            arrayOf(
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                            )
-                        )
+                        requestStoragePermissions()
                     }
                 } else {
                     // From API 29 upward no permission is asked for and loading is set at once.
